The city list's letter bar only works one way. Touching a letter jumps the list to that section, but scrolling the list by hand leaves the bar unchanged, so nothing shows which section is on screen. The bar also gives no sign of where a jump from the bar landed. The bar should highlight the letter of the section at the top of the list and keep it in step as the list scrolls, as the data changes, and after a jump from the bar. If no section is on screen, or its letter is not on the bar, no letter should be highlighted.

Today the view links the bar and the list in one direction only. The constructor builds one TextView per letter from getLetters(), gives each one zero height and weight 1, and puts the bar on the right. It then attaches an AlphabetTouchListener to the bar. As I know of the program, that listener maps the touch to a letter, asks getPosition for the header row, and calls setSelection on the list. The view never listens to the list itself. Once the user scrolls with a finger, the bar has no idea where the list is. Every letter keeps the same look whether its section is on screen or far away.

The root cause is simple. The letter TextViews are not kept anywhere after the loop. Each one is created, added to alphabetBar and then lost as a local variable. Even if something knew which section sat at the top, it would have no handle on the matching letter to mark it. So the first step is to keep them. I will turn the enhanced for loop into an indexed loop over the getLetters() snapshot and store each view in a letterViews array. That array has the same length as the snapshot. This fits the existing comment, which says the letters are read once and later changes to CityList.AlphabetArray do not reach the bar. The array holds exactly what the bar shows.

To restore a letter after it loses the highlight, I need its original colour. The letters use the theme's default text colour today, and I do not want to replace that with a guessed grey. So I take letterViews[0].getTextColors() once, before the bar is added, and keep it as a ColorStateList. When the bar is empty there is no first view and the field stays null. That is safe, because nothing can then be highlighted or restored. The highlight itself is a fixed HIGHLIGHT_COLOR constant next to HIDE_DELAY. This needs two new imports: android.content.res.ColorStateList and android.widget.AbsListView.

Next is the driver. I will set an AbsListView.OnScrollListener on listView. Its onScroll receives firstVisibleItem and totalItemCount. onScrollStateChanged stays empty. I chose onScroll and not onScrollStateChanged because onScroll fires on every change of the visible rows. That covers finger drags, flings and programmatic setSelection calls. ListView probably also calls it after a layout pass, such as after a new adapter is set, which would keep the bar right when the data changes. This also makes the touch path work for free. When AlphabetTouchListener calls setSelection, the list lays out again, onScroll fires, and the touched letter lights up. I do not have to change the touch listener at all.

Finding the section for a row is a second walk over the adapter. getPosition already walks forward from 0 and stops at the first SHOW_PY row whose cityName matches. For scrolling I need the opposite: the nearest SHOW_PY row at or above a given row. A private getSectionLetter scans backwards from the row and returns that header's cityName. If no header comes first, it returns null. It starts at the smaller of the row and adapter.getCount() - 1, so a stale index cannot run past the end. A null adapter gives null. I use the same instanceof and showType check as getPosition, so both agree on what counts as a header row.

Positions are the subtle part. getPosition scans listView.getAdapter(). When the list has header views, that adapter is the header-wrapping one, so its indices include them. getPosition then subtracts getHeaderViewsCount(), and the touch listener adds it back before setSelection. In onScroll, firstVisibleItem counts the header views as well. It indexes the same adapter that getAdapter() returns. So getSectionLetter takes that raw index and does no arithmetic on header counts. Added header views probably report null or non-city items from the wrapping adapter. The instanceof check simply skips them. Rows that sit only below such headers, with no section row before them, get no letter.

The highlight logic goes in a private highlightLetter(String). It looks for the letter among letterViews by comparing text. If the section's letter does not appear on the bar, the result is -1. That can happen because the bar's letters were fixed at construction while the adapter may hold newer data. In that case nothing is highlighted, and I do not mark a wrong letter. The method tracks highlightedIndex and returns early when the index has not changed. onScroll fires many times per fling, and without that check every call would reset text colours for no reason. When the index does change, the old letter gets defaultLetterColors back and the new one gets HIGHLIGHT_COLOR. defaultLetterColors is non-null whenever highlightedIndex is 0 or more, because a valid index means letterViews is not empty.

Here is an example. Say the adapter holds a SHOW_PY row "A" at 0, cities at 1 and 2, a SHOW_PY row "B" at 3 and cities from 4 on, with no header views. Under the present lines, scrolling until row 4 is at the top changes nothing on the bar. Under the new lines, onScroll gets firstVisibleItem 4. The backward scan checks 4, reaches 3, returns "B", and the "B" TextView takes HIGHLIGHT_COLOR. Scrolling back until row 2 is at the top scans 2, 1, 0 and returns "A". "B" gets the default colours back and "A" is highlighted. If the adapter is then emptied, onScroll sees totalItemCount 0. I pass null in that case without scanning, and the highlighted letter is cleared.

A second example covers the touch path. Say a bar touch resolves to "B". getPosition returns 3, and the touch listener selects 3 plus the header count, which is 0. The list lays out with row 3 first. onScroll probably fires with firstVisibleItem 3, the scan stops at once on the "B" header, and "B" lights up. The large overlay still shows and hides exactly as before, because hideTask, hideHandler and the overlay are not touched.

I considered changing the touch listener so it sets the highlight when it jumps. That would only cover jumps and not hand scrolling, and it would spread the bar's state across two classes. I also considered marking letters with setSelected and a selector drawable. But the letters' default colour list probably has no selected state, so nothing would show without new resources. Explicit colours kept in this view are the smallest option that works on its own.

One risk remains. ListView holds only one scroll listener. getListView exposes the list, so a user of this view could call setOnScrollListener on it and silently replace ours. Nothing I know of in the program does that, but it still has to be checked. The public surface stays the same: the static getters, getPosition and the constructor all behave as before. The touch listener's use of getAlphabetBar for the bar background does not affect the letters' text colours, so the two features do not fight.

I also need to update the comments. The file header says the bar's touch listener and the hide task are both built from this view. It should also mention the scroll listener on the list. The class Javadoc describes only the touch behaviour and should describe the highlight too.

A test should set up an adapter with a few SHOW_PY rows and cities and call setSelection on several rows. After each layout it should check that only the expected letter view has HIGHLIGHT_COLOR. It should also check that an empty adapter, a section whose letter is missing from CityList.AlphabetArray, and a list whose top rows are only header views all leave every letter in its default colours.

@@ -1,16 +1,19 @@
 /*
  * FrameLayout stacking a ListView, a vertical letter bar pinned to the right and a centred
  * overlay, added in that order so the overlay draws above the rest. The bar's touch listener and
- * the hide task are both built from this view. The static getters return the private children, the
+ * the hide task are both built from this view, and a scroll listener on the list keeps the bar's
+ * highlighted letter in step with the rows on screen. The static getters return the private children, the
  * letter list, the handler, the hide task and the hide delay for a given instance.
  */
 package alrinor.goodstar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -25,10 +28,13 @@
 
 /**
  * A city list with an A-Z bar on its right: touching a letter jumps to that letter's header row
- * (AlrinorCityData.SHOW_PY) and shows the letter large in the middle for a moment.
+ * (AlrinorCityData.SHOW_PY) and shows the letter large in the middle for a moment. As the list
+ * scrolls, the bar highlights the letter of the section whose rows are at the top of the list.
  */
 public class AlphabetListView extends FrameLayout {
 	private static final long HIDE_DELAY = 1000;
+	/** Text colour of the bar letter whose section is at the top of the list. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 128, 0);
 
 	private final ListView listView;
 	private final LinearLayout alphabetBar;
@@ -39,6 +45,12 @@
 	 */
 	private final Handler hideHandler = new Handler();
 	private final Runnable hideTask;
+	/** The bar's letter views, in the order of the letters read at construction. */
+	private final TextView[] letterViews;
+	/** The letters' colours before any highlighting, or null when the bar has no letters. */
+	private final ColorStateList defaultLetterColors;
+	/** Index into letterViews of the highlighted letter, or -1 when none is highlighted. */
+	private int highlightedIndex = -1;
 
 	public AlphabetListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,14 +60,18 @@
 		alphabetBar.setOrientation(LinearLayout.VERTICAL);
 		// The letters are read from CityList.AlphabetArray once, here; later changes to that list
 		// do not reach the bar.
-		for (String letter : getLetters()) {
+		String[] letters = getLetters();
+		letterViews = new TextView[letters.length];
+		for (int i = 0; i < letters.length; i++) {
 			TextView letterView = new TextView(context);
-			letterView.setText(letter);
+			letterView.setText(letters[i]);
 			letterView.setGravity(Gravity.CENTER);
 			// Zero height with weight 1 splits the bar's height evenly: with 20 letters in a 600
 			// px bar, each letter gets 30 px.
 			alphabetBar.addView(letterView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
-		}
+			letterViews[i] = letterView;
+		}
+		defaultLetterColors = letterViews.length > 0 ? letterViews[0].getTextColors() : null;
 		addView(alphabetBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 		overlay = new TextView(context);
 		overlay.setTextSize(48);
@@ -69,6 +85,18 @@
 		AlphabetTouchListener touchListener = new AlphabetTouchListener(this);
 		alphabetBar.setOnTouchListener(touchListener);
 		hideTask = new AlphabetHideTask(this, touchListener);
+		// The bar follows the list: whenever the rows on screen change, including after a jump
+		// from the bar, the letter of the section at the top is highlighted.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				highlightLetter(totalItemCount == 0 ? null : getSectionLetter(firstVisibleItem));
+			}
+		});
 	}
 
 	/** The adapter position of the letter's header row, or -1 when the list has none. */
@@ -86,6 +114,48 @@
 		return -1;
 	}
 
+	/**
+	 * The cityName of the nearest header row (AlrinorCityData.SHOW_PY) at or above the given
+	 * position of listView's adapter, header views included, or null when no header row precedes it.
+	 */
+	private String getSectionLetter(int position) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		for (int i = Math.min(position, adapter.getCount() - 1); i >= 0; i--) {
+			Object item = adapter.getItem(i);
+			if (item instanceof AlrinorCityData && ((AlrinorCityData) item).showType == AlrinorCityData.SHOW_PY) {
+				return ((AlrinorCityData) item).cityName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the bar letter equal to the given one and restores the previously highlighted
+	 * letter; a null letter, or one missing from the bar, leaves no letter highlighted.
+	 */
+	private void highlightLetter(String letter) {
+		int index = -1;
+		for (int i = 0; letter != null && i < letterViews.length; i++) {
+			if (letter.equals(letterViews[i].getText().toString())) {
+				index = i;
+				break;
+			}
+		}
+		if (index == highlightedIndex) {
+			return;
+		}
+		if (highlightedIndex >= 0) {
+			letterViews[highlightedIndex].setTextColor(defaultLetterColors);
+		}
+		if (index >= 0) {
+			letterViews[index].setTextColor(HIGHLIGHT_COLOR);
+		}
+		highlightedIndex = index;
+	}
+
 	public static TextView getOverlay(AlphabetListView view) {
 		return view.overlay;
 	}
